getTrustManagers reads only the first certificate from each stream it is given. Passing a PEM bundle, such as an intermediate followed by its root or several pinned server certificates in one file, silently trusts just the first one. Connections to servers that chain to any of the others then fail the handshake, and nothing says why. Every certificate in each stream should be trusted. A stream that holds no certificate at all should still be rejected as bad certificates, as it is today, rather than quietly adding nothing.

Today getTrustManagers loops over the given streams. For each one it calls factory.generateCertificate(in) and stores the result in an empty in-memory key store under the running index as alias. It then closes the stream and moves on. CertificateFactory.generateCertificate parses exactly one certificate and leaves the rest of the stream unread. So a stream that holds a concatenated PEM bundle contributes only its first certificate. The stream is closed straight afterwards, so whatever followed is thrown away without any error.

That matters for this method's whole purpose. The key store starts empty, and only what the loop puts into it is trusted. Someone who pins a bundle file of, say, two certificates gets a trust manager that accepts chains ending in the first one only. Servers that present the second one fail the handshake, far from the place where the bundle was loaded. The comment on the aliases, which says three streams are stored as "0", "1" and "2", assumes one certificate per stream. That assumption is the bug.

The platform already has the right call: CertificateFactory.generateCertificates reads every certificate in a stream, whether PEM blocks one after another or a PKCS#7 structure, and returns them as a collection. I use that and store each certificate from the collection under the next value of the running index. I keep the index running across all streams, not per stream. Aliases must be unique in the key store. A per-stream numbering would repeat aliases, and a stream-and-position scheme would only make the names longer and gain nothing.

One edge case has to be handled on purpose. With generateCertificate, an empty stream or one with no certificate in it throws a CertificateException. The catch then turns that into IllegalStateException("bad certificates"). generateCertificates, by contrast, can return an empty collection for such a stream. If I used it naively, an empty file would pass silently and add nothing. In the worst case, every stream is empty, and the result is a trust manager over an empty store that accepts nobody. I therefore put the read in a small private helper, readCertificates. It throws a CertificateException naming the stream's position when the collection is empty. The existing catch wraps that the same way as before, so callers still get IllegalStateException with "bad certificates" as the message. Only the cause's text is new.

The position passed to the helper is the index of the stream in the array. To have it at hand, the loop becomes an indexed for over certificates instead of the enhanced for. The alias counter stays a separate variable, because it now advances once per certificate rather than once per stream. Each stream is still closed right after it is read, in the same place as before. I leave the closing behaviour on failure as it is, since it is not what this fix is about.

I considered reading the single certificate repeatedly, calling generateCertificate in a loop while the stream has data. That relies on available() or mark support to detect the end. Those are unreliable for arbitrary InputStreams and would also have to skip trailing whitespace between PEM blocks. generateCertificates is the documented way to read a sequence, so it is the better choice.

Two examples. A single stream holding a PEM bundle of two certificates today produces a key store with one entry, alias "0", holding the first certificate. After the fix it holds "0" and "1" with both. A stream with a two-certificate bundle followed by a stream with one certificate today yields aliases "0" and "1" with the first certificate of the bundle and the single one. After the fix it yields "0", "1" and "2", which now really are the three certificates. A single stream with one certificate, which is presumably what callers pass today, gives exactly the same key store as before, alias "0".

Some text must change with the behaviour. The alias comment inside the loop gets a correct example. The javadoc of getTrustManagers and the file header comment now say that every certificate in each stream is trusted. Imports for Collection and CertificateException are new. The null and empty-array case still returns null, so the caller that falls back to the default trust manager keeps working unchanged.

A test should build a PEM string with two distinct self-signed certificates and pass it as one stream. It should then check that checkServerTrusted on the resulting X509TrustManager accepts a chain made of the second certificate. That check fails under the present lines. It should also check that an empty stream still causes IllegalStateException, and that a plain single-certificate stream behaves as before.

@@ -2,14 +2,17 @@
  * Two constants are built when the class loads: the first X509TrustManager of the platform's
  * default factory and the platform's default host name verifier; a failure while building the
  * former fails class loading. getTrustManagers instead builds trust from given certificate
- * streams, so that only those certificates are accepted.
+ * streams, taking every certificate each stream holds (a PEM bundle, say), so that only those
+ * certificates are accepted.
  */
 package ssl;
 
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,7 +32,10 @@
     private SslUtils() {
     }
 
-    /** Trust managers for the given certificates, or null (use the platform's) when there are none. */
+    /**
+     * Trust managers for every certificate in the given streams, or null (use the platform's) when
+     * there are no streams. A stream may hold several certificates; one that holds none is an error.
+     */
     public static TrustManager[] getTrustManagers(InputStream[] certificates) {
         if (certificates == null || certificates.length == 0) {
             return null;
@@ -41,11 +47,14 @@
             // below end up trusted.
             keyStore.load(null);
             int index = 0;
-            for (InputStream in : certificates) {
-                Certificate certificate = factory.generateCertificate(in);
-                // Aliases are the running index, so three streams are stored as "0", "1" and "2";
-                // each stream is closed after its certificate is read.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+            for (int position = 0; position < certificates.length; position++) {
+                InputStream in = certificates[position];
+                // Aliases are the running index over all certificates, so a stream holding two
+                // followed by a stream holding one are stored as "0", "1" and "2"; each stream is
+                // closed after its certificates are read.
+                for (Certificate certificate : readCertificates(factory, in, position)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
                 in.close();
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -56,6 +65,19 @@
             // partial set of trust managers is returned.
             throw new IllegalStateException("bad certificates", e);
         }
+    }
+
+    /**
+     * Every certificate in one stream, in the order they appear. A stream without any certificate
+     * is rejected, so that an empty file never passes silently.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, InputStream in,
+            int position) throws CertificateException {
+        Collection<? extends Certificate> found = factory.generateCertificates(in);
+        if (found.isEmpty()) {
+            throw new CertificateException("no certificate in stream " + position);
+        }
+        return found;
     }
 
     private static X509TrustManager platformTrustManager() {
